The order detail screen crashes when an order detail arrives without any goods entries, because each row always reads the first goods entry. It also shows the second price row whenever there are two details, even when that row has nothing to display. The screen should still open and show only the rows it can fill.

initView fills two price rows from the first two entries of orderItem.orderdetail. For each one it calls goodsdetails.get(0) without checking anything. If the server sends a detail whose goodsdetails is null, this throws a NullPointerException. If it sends an empty goods list, it throws an IndexOutOfBoundsException. Either way the exception comes straight out of onCreate, and the user loses the payment screen instead of seeing the order. The visibility of item2Linlay is also decided only by the number of details. With two details, the second row is made visible even if that detail has no goods to show, and get(0) on that detail then throws.

The fix stays inside initView. I could wrap the whole loop in a try/catch, but that would hide which row failed and leave the visibility decision wrong. Instead, each detail without usable goods entries, meaning a null detail or a null or empty goodsdetails, is skipped with continue. The second row's visibility is then set after the loop, and it becomes visible only if the `1 == i` branch actually wrote item2title and item2value. The loop bound stays as it is, so details beyond the second are still ignored. The Javadoc above initView describes the old size-based rule for the second row, so it has to change too.

Two examples. First, two details where the second has an empty goodsdetails. Today the main row fills, item2Linlay becomes visible, and then get(0) on the second detail throws and the screen dies. After the fix, the main row fills, the second detail is skipped, and item2Linlay is GONE. Second, a single detail with a null goodsdetails. Today it throws at the main row. After the fix, the main row keeps the layout's text, the second row is hidden, and the total still shows from payment_amount, so the user can pay.

A test should cover both examples. It should also confirm that two well-formed details still show both rows and that one well-formed detail hides the second row. goodsdetails is probably a List, since the code already calls get(0) on it, so isEmpty is available.

@@ -155,9 +155,10 @@
 
     /**
      * A null order shows 系统异常 and finishes. Otherwise the total comes from payment_amount plus 元
-     * (30 gives 30元). The second row is hidden for a single detail and shown for two or more. Only
-     * the first two details are displayed, each from its first goods entry; later ones are
-     * skipped, and a null or empty list leaves the rows as the layout set them.
+     * (30 gives 30元). The second row is shown only when the second detail has a goods entry. Only
+     * the first two details are displayed, each from its first goods entry; a detail without goods
+     * entries leaves its row as the layout set it, later details are skipped, and a null or empty
+     * list leaves the rows as the layout set them.
      */
     private void initView(OrderItem orderItem) {
         if (orderItem == null) {
@@ -168,13 +169,14 @@
             item3value.setText(orderItem.payment_amount + "元");
             List<OrderItem.OrderDetail> orderDetaiLists = orderItem.orderdetail;
             if (orderDetaiLists != null && orderDetaiLists.size() > 0) {
-                if (orderDetaiLists.size() == 1) {
-                    item2Linlay.setVisibility(View.GONE);
-                } else {
-                    item2Linlay.setVisibility(View.VISIBLE);
-                }
+                boolean bHasAssit = false;
                 for (int i = 0; i < orderDetaiLists.size(); i++) {
                     OrderItem.OrderDetail orderDetailModel = orderDetaiLists.get(i);
+                    if (orderDetailModel == null || orderDetailModel.goodsdetails == null
+                            || orderDetailModel.goodsdetails.isEmpty()) {
+                        // 没有商品明细的订单项 不显示
+                        continue;
+                    }
                     if (0 == i) {
                         // 主项
                         item1title.setText("" + orderDetailModel.goodsdetails.get(0).description);
@@ -183,8 +185,10 @@
                         // 辅项
                         item2title.setText(orderDetailModel.goodsdetails.get(0).description);
                         item2value.setText(orderDetailModel.goodsdetails.get(0).price + "元");
+                        bHasAssit = true;
                     }
                 }
+                item2Linlay.setVisibility(bHasAssit ? View.VISIBLE : View.GONE);
             }
         }
     }
